When an algae lamp reply fails to reach a screen, the log rarely says why. A reply can be discarded because its command is not recognised, the reset arrives on the wrong page, the controlled lamp is not in update mode, the names differ, or the current page has no handler, and none of these is recorded. Failures while processing a reply leave only a bare stack trace. Each of these cases should leave a log entry giving the command, the current page and the reason or failing step, so lamp problems can be diagnosed. Which replies are forwarded must not change.

A lamp reply can end its life in several places here, and most of them are silent about it. The reset case forwards only when the page is Zetlight_Setting_Activity or AlgaeMainActivity and otherwise falls through to its break. CheckMessage returns at once when AlgaeTarget is not in update mode, and does nothing when the two names differ. The chain of page names in sendMessage stops after SearchActivity with no final branch. The command switch ends at 0x1f without a default. From the outside, all five look the same: the screen never reacts.

The two catch blocks have a related weakness. Both call e.printStackTrace() and nothing more, so the log shows where the exception was thrown but not which command was being handled, how long the reply was or which page was open. For lamp traffic, length is the first thing I want to know, because CheckMessage copies six bytes starting at index 8 and so needs at least 14 bytes.

I want one wording for every discarded reply, so that a single search in the log finds them all. That argues for a small private helper taking the command and a reason, rather than five hand-written strings that drift apart. It goes through LogUtils.i with the same prefix as the neighbouring entries, since a discard is usually normal behaviour: a reply from a lamp nobody is controlling should not look like a fault. Failures get a second helper using Log.w with the exception as its last argument, which keeps the stack trace and puts the context on the same entry. I prefer that to LogUtils.i for failures because LogUtils is probably switched off in some builds, whereas the present stack trace is printed regardless.

Take a reply of 10 bytes arriving in CheckMessage with command 0x11. Today the array copy throws and only the trace appears. With the new lines the warning also reads step 检查设备名称, command=0x11, 长度=10 and the current page, so a truncated reply is recognisable at a glance. The reply is still not forwarded, exactly as now.

Now take a full-length reply whose name bytes are ABC123 while the controlled lamp's name comes out as ABC124. Today the comparison fails and nothing is written about it. Afterwards the entry carries both names in square brackets and the reply's name bytes in hex. The hex matters because the comparison is exact: two names can look identical on screen and still differ by an unprintable byte, and the brackets alone expose only visible padding such as spaces.

The failure helper runs inside a catch block, which makes it a bad place to throw. If the reply array itself is null, reading its length there would raise a fresh exception out of a block that currently contains everything, so the helper writes the word null instead. For the same reason the read-data failure entry makes no claim about whether the lamp was added; the forwarding call sits inside that try, so an exception may come from late in the work. It does include the source address, because several lamps may answer and the address helps tell them apart.

Nothing changes for the two receivers, UDP_DataRunnable and UDP_DataRunnable_8899, which both call handlerData with the bytes, the command and the address. The signature stays, every forwarding condition stays, and the new branches only write to the log. The cost is an extra entry per discarded reply, which could be frequent for periodic replies, but CheckMessage already logs on each call, so I accept it.

A test should pin down that forwarding is untouched: a reset on a page outside the two allowed ones sends nothing, a mismatched name sends nothing, and a matching one is still sent. It should also feed a null and a short array into the name check and confirm that no exception escapes. Checking the exact text is less valuable than checking that the command and reason appear.

@@ -88,6 +88,8 @@
                 // The lamp screen's reset closes on its reply too; on any other page it is dropped.
                 if (BaseUntil.CURRENT_ACTIVITY.equals("Zetlight_Setting_Activity") || BaseUntil.CURRENT_ACTIVITY.equals("AlgaeMainActivity")) {//快速设置页面才进行回复
                     sendMessage(result, command);//发送消息更新服务器返回的数据
+                } else {
+                    logDropped(command, "当前页面不处理复位消息");
                 }
                 break;
             case 0x10://读取数据
@@ -158,7 +160,7 @@
                     }
                     sendMessage(result, command);//发送消息更新服务器返回的数据
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(result, command, "读取数据 来源=" + sourceAddress, e);
                 }
                 break;
             case 0x11://设置时间段的命令
@@ -212,6 +214,9 @@
             case 0x1f://关机命令
                 LogUtils.i(TAG + "--澡缸灯------------------>关机命令");
                 CheckMessage(result, command);//检查信息
+                break;
+            default://没有处理的命令
+                logDropped(command, "没有对应的命令处理");
                 break;
         }
     }
@@ -227,7 +232,10 @@
             byte cn[] = new byte[6];
             System.arraycopy(result, 7 + 1, cn, 0, 6);
             String broadcastname = new String(cn, "UTF-8");//设备的广播名称
-            if (!BaseUntil.AlgaeTarget.isIsUpdate()) return;//如果是当前灯光不在更新页面则退出
+            if (!BaseUntil.AlgaeTarget.isIsUpdate()) {//如果是当前灯光不在更新页面则退出
+                logDropped(command, "当前灯光不在更新页面");
+                return;
+            }
             // The stored name goes through getStringTOSub with argument 1 and is compared with the
             // six decoded bytes exactly; any difference, including trailing bytes, drops the
             // reply.
@@ -235,9 +243,13 @@
             if (chochag.equals(broadcastname)) {//判断当前的设备是否正确
                 LogUtils.i(TAG + " 发送消息到主页面处理");
                 sendMessage(result, command);
+            } else {
+                // The hex form shows bytes that do not print, which also make the names differ.
+                logDropped(command, "设备名称不一致 当前=[" + chochag + "] 回复=[" + broadcastname
+                        + "] 字节=" + BCDDecode.Bytes2HexString(cn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailed(result, command, "检查设备名称", e);
         }
     }
 
@@ -265,6 +277,26 @@
             AlgaeListActivity.LEDListHandler.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("SearchActivity")) {
             SearchActivity.SearchHandler.sendMessage(message);
+        } else {
+            logDropped(command, "当前页面没有对应的处理器");
         }
     }
+
+    /***********************
+     * 记录没有转发的回复和原因
+     *************************/
+    private static void logDropped(int command, String reason) {
+        LogUtils.i(TAG + "--澡缸灯------------------>丢弃回复 command=0x" + Integer.toHexString(command)
+                + " 页面=" + BaseUntil.CURRENT_ACTIVITY + " 原因=" + reason);
+    }
+
+    /***********************
+     * 记录处理回复时的异常
+     *************************/
+    private static void logFailed(byte[] result, int command, String step, Exception e) {
+        // This runs inside catch blocks, so a null reply must not throw again here.
+        String length = result == null ? "null" : String.valueOf(result.length);
+        Log.w(TAG, "处理回复失败 步骤=" + step + " command=0x" + Integer.toHexString(command)
+                + " 长度=" + length + " 页面=" + BaseUntil.CURRENT_ACTIVITY, e);
+    }
 }
